Location updates are always requested with a fixed one-second interval and no minimum distance, even though the service offers a configure() step. Screens that only need coarse or occasional fixes cannot ask for fewer updates, which wastes battery. Callers should be able to set both values before starting.

Today start() registers `running` for the GPS and network providers with `manager.requestLocationUpdates(provider, 1000L, 0f, running, Looper.getMainLooper())`. The interval and distance are literals, so every caller gets a fix request roughly every second regardless of movement. The service already has a configure() step in its fluent chain, and the nearby screen probably calls `from(activity).location().configure().start(...)`, but configure() only returns this and its comment says the updates use the settings "as they are". The hook for options is there, but there are no options.

I prefer to store the two values as instance fields that default to the present 1000L and 0f, with two chainable setters, interval(long) and distance(float), that return this. The setters sit next to configure() so a chain like `configure().interval(60000L).distance(50f).start(...)` reads naturally. Passing the values as extra start() arguments would also work, but it would grow the start() signature and break the chain's split between settings and starting. Making the fields static, like `running`, would let one screen's choice leak into every later from() call, which is wrong. Each from() creates a new instance, so settings apply only to the chain that starts the updates. stop() still works across instances through the static listener.

Negative values make no sense for either parameter, and the platform rejects them late, inside requestLocationUpdates. I throw IllegalArgumentException in the setters so the mistake shows where it is made. Zero stays allowed for both. The configure() comment has to change because it would otherwise still claim fixed settings. Existing callers that pass nothing keep exactly the same request. A test should check that a bare start() still asks for 1000 ms and 0 m, that a chain with interval(60000L) and distance(50f) reaches the manager with those values, and that interval(-1) throws.

Example: `configure().start(l)` requests updates with 1000 ms and 0 m now, and it still does. `configure().interval(30000L).distance(25f).start(l)` cannot be written today. With the change it registers both enabled providers with a 30000 ms interval and a 25 m minimum distance.

@@ -16,6 +16,12 @@
     private static android.location.LocationListener running;
 
     private final LocationManager manager;
+
+    /** Least time between fixes asked of the providers, in milliseconds. */
+    private long intervalMillis = 1000L;
+
+    /** Least movement between fixes asked of the providers, in metres. */
+    private float minDistanceMeters = 0f;
 
     private LocationService(Context context) {
         manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -41,8 +47,26 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The updates use the service's settings as they are. */
+    /** The updates ask for a fix each second at any movement unless interval(...) or distance(...) say otherwise. */
     public LocationService configure() {
+        return this;
+    }
+
+    /** Sets the least time between fixes for the next start(), in milliseconds. */
+    public LocationService interval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        intervalMillis = millis;
+        return this;
+    }
+
+    /** Sets the least movement between fixes for the next start(), in metres. */
+    public LocationService distance(float meters) {
+        if (meters < 0f) {
+            throw new IllegalArgumentException("distance must not be negative: " + meters);
+        }
+        minDistanceMeters = meters;
         return this;
     }
 
@@ -61,7 +85,7 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (manager.isProviderEnabled(provider)) {
-                    manager.requestLocationUpdates(provider, 1000L, 0f, running, Looper.getMainLooper());
+                    manager.requestLocationUpdates(provider, intervalMillis, minDistanceMeters, running, Looper.getMainLooper());
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
